The print service hands the phase-out info to the dialog activity as a parcelable extra, but the tests barely check what arrives there. Nothing compares the entry versions after the round trip, nothing checks that a text with no value stays without one, and nothing makes the upgrade decision from the copied info. Only an info served for phase 2 is ever copied. Please extend the tests so that copied info is held to the same phase, version and text rules as the served info, for phase 1 and phase 2 alike. All present checks must stay.

The round trip sits in the middle of the JSON parsing test. That test obtains a Parcel, writes the info, moves the read position back to the start and rebuilds the object through the CREATOR. The assertions right after it check that the phase is 2, that the German phase 1 title is "Neue App" and that the phase 1 link is intact. Those are worthwhile checks, but they sample the object rather than cover it.

The versions are what the sample leaves out most visibly. The version decides whether a message the user has already seen comes back, so losing it in the parcel would change behaviour without touching any title. A mistake of this sort is easy to make in parcel code, because the writing and reading sides have to agree field by field. A field forgotten on both sides still produces a perfectly readable object.

Suppose a phase 1 entry with version 4 is copied and the copy comes back with version 0. Under the present assertions the phase, title and link are still right, so the test passes. Comparing the version of the original with that of the copy gives 4 against 0 and fails at once. The same holds for the phase 2 entry, whose version I compare as well.

Absent texts are the second gap. Just before the parcel is made, the test expects the utility to return an empty string for the negative action of the phase 2 info. I want the same answer from the copy, and I also want the entry's own getter to return null there. A parcel that turned a missing text into some other value could make the dialog offer a button it should not have.

The third gap is the decision itself. The version rules are exercised through show, which works on freshly served info. I add a parallel sequence in which every decision is made from a copy. After version 4 of phase 1 is cancelled, a copy with version 4 must give false and open printer access, while a copy with version 6 must give true and block it. If the copy dropped its version to 0, that last step would probably give false, because 0 is not newer than 4.

I considered making show itself send every info through a parcel. That would be shorter, but it would mix two concerns: a parcel fault would then break the plain rule tests too, and it would no longer be obvious which side is wrong. It would also alter what the existing assertions test. A separate helper leaves them alone and gives the copy its own test name.

The parcel steps therefore move into one helper that returns the copy, with the comment about the read position kept beside the call it explains. The parsing test uses that helper, and its existing assertions on the copy stay in place after it. The helper also recycles the parcel once the object has been rebuilt, which the present inline code does not do. That is safe as long as the rebuilt object no longer refers to the parcel, which is how a CREATOR is meant to work.

For the comparison I go through the getters of each entry: version, link, title, negative action and notification message. An equality check on the whole object would be tempting, but it depends on PhaseOutInfo and AppUpgradeInfo defining equals, and I would have to check that first. With getters, a failure also points to the field. The texts are compared for "en", "de" and "fr", with the language as the assertion message, so that a language without a title is covered too.

Comparing with the original is not enough on its own, since two objects can agree on a wrong value. So I keep a few literal expectations: the phase 1 negative action in English is "Later", the French title is an empty string, and the phase 2 negative action is null. These fix the meaning, while the field comparison supplies the breadth.

The new phase 1 test also copies the copy. An extra can cross more than one parcel before it is read, and an object that was itself built from a parcel should be no weaker as a source than one built from JSON. If some value were held only in a form that parsing produces, the first copy might look right and the second would lose it. Only the phase and the two entries need comparing at that point.

In the decision sequence I serve both entries every time and vary the two versions. That keeps each copy complete and lets the phase choose which entry matters. Phase 3 comes after the phase 1 message, while access is blocked, so the expectation that access opens is a real change of state. Phase 2 then shows its message at version 5, stays quiet with access still blocked once version 5 is recorded, and shows again at version 7. The order matters here because access and seen versions carry over between calls.

I do not cover a served phase with no entries at all, or with just one. Whether the missing entry is then null or an empty object probably depends on the parser, and a test should not settle that by accident. Nothing outside the tests needs to change, and no new import is needed because Parcel and both info classes are already in use here. I also bring the descriptions at the top of the file up to date, so that they mention the copy alongside the rules and the parsing.

@@ -3,7 +3,8 @@
  * key/value pairs into a PhaseOutInfo, shouldShowUpgradeMessage decides from it and updates the
  * stored printer access, and phase1MessageShown and phase2MessageShown record the version the user
  * has seen. Access is kept from one call to the next within a test, so each assertion depends on
- * the calls made before it.
+ * the calls made before it. parcelCopy writes a PhaseOutInfo to a Parcel and reads it back, so that
+ * the same rules are also checked on the copy that DrawOverPhaseOutDialogActivity is handed.
  */
 package com.cymelia.appupgrade;
 
@@ -31,7 +32,8 @@
 
 /**
  * The phase-out gate: served app_phase through RemoteConfig into shouldShowUpgradeMessage, the
- * phase and version-seen rules, and the served JSON parsed into PhaseOutInfo/AppUpgradeInfo.
+ * phase and version-seen rules, the served JSON parsed into PhaseOutInfo/AppUpgradeInfo, and the
+ * copy of it that comes out of a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhaseRulesTest {
@@ -50,6 +52,41 @@
 
     private boolean access() {
         return UpgradeMessageUtil.getPrinterAccess(context);
+    }
+
+    private PhaseOutInfo fetchBoth(String phase, int version1, int version2) {
+        // Serves a phase 1 and a phase 2 entry together, neither with a link.
+        String json = "{" + Served.phase(1, version1, "") + "," + Served.phase(2, version2, "") + "}";
+        return Served.fetch(context, "app_phase", phase, "app_upgrade_info", json);
+    }
+
+    private boolean showCopy(String phase, int version1, int version2) {
+        // Decides like show, but from the info that has been through a parcel.
+        PhaseOutInfo copy = parcelCopy(fetchBoth(phase, version1, version2));
+        return UpgradeMessageUtil.shouldShowUpgradeMessage(context, copy);
+    }
+
+    private static PhaseOutInfo parcelCopy(PhaseOutInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        // The read position is moved back to the start; otherwise createFromParcel would read from
+        // the end of what was written.
+        parcel.setDataPosition(0);
+        PhaseOutInfo copy = PhaseOutInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void assertSameEntry(AppUpgradeInfo expected, AppUpgradeInfo actual) {
+        assertEquals(expected.getVersion(), actual.getVersion());
+        assertEquals(expected.getAppUrl(), actual.getAppUrl());
+        // "fr" has no title, so a missing text is compared too.
+        for (String language : new String[] {"en", "de", "fr"}) {
+            assertEquals(language, expected.getTitle(language), actual.getTitle(language));
+            assertEquals(language, expected.getActionNegative(language), actual.getActionNegative(language));
+            assertEquals(language, expected.getNotificationMessage(language),
+                    actual.getNotificationMessage(language));
+        }
     }
 
     @Test
@@ -88,6 +125,28 @@
         assertFalse(show("app_phase", "2", "app_upgrade_info", Served.upgradeInfo(2, 1, "")));
         assertFalse(access());
         assertTrue(show("app_phase", "2", "app_upgrade_info", Served.upgradeInfo(2, 2, "")));
+    }
+
+    @Test
+    public void parcelCopyFollowsPhaseAndVersionRules() {
+        assertTrue(showCopy("1", 4, 5));
+        assertFalse(access());
+        // Version 4 is cancelled, so only a copy that still carries a higher version shows again.
+        UpgradeMessageUtil.phase1MessageShown(context, 1, 4, PhaseAction.PHASE_ACTION_CANCEL);
+        assertFalse(showCopy("1", 4, 5));
+        assertTrue(access());
+        assertTrue(showCopy("1", 6, 5));
+        assertFalse(access());
+        // Phase 3 opens access without a message.
+        assertFalse(showCopy("3", 6, 5));
+        assertTrue(access());
+
+        // Phase 2 goes by the version of its own entry and keeps access blocked once seen.
+        assertTrue(showCopy("2", 6, 5));
+        UpgradeMessageUtil.phase2MessageShown(context, 2, 5, PhaseAction.PHASE_ACTION_OK);
+        assertFalse(showCopy("2", 6, 5));
+        assertFalse(access());
+        assertTrue(showCopy("2", 6, 7));
     }
 
     @Test
@@ -111,12 +170,12 @@
         assertEquals("", UpgradeMessageUtil.getActionNegative(info, "en"));
 
         // The print service hands it to DrawOverPhaseOutDialogActivity as a parcelable extra.
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The read position is moved back to the start; otherwise createFromParcel would read from
-        // the end of what was written.
-        parcel.setDataPosition(0);
-        PhaseOutInfo back = PhaseOutInfo.CREATOR.createFromParcel(parcel);
+        PhaseOutInfo back = parcelCopy(info);
+        assertSameEntry(info.getPhase1Info(), back.getPhase1Info());
+        assertSameEntry(info.getPhase2Info(), back.getPhase2Info());
+        // The missing negative action is still missing in the copy.
+        assertNull(back.getPhase2Info().getActionNegative("en"));
+        assertEquals("", UpgradeMessageUtil.getActionNegative(back, "en"));
         assertEquals(2, back.getAppPhase());
         assertEquals("Neue App", back.getPhase1Info().getTitle("de"));
         assertEquals("https://127.0.0.1/app", back.getPhase1Info().getAppUrl());
@@ -129,4 +188,21 @@
         assertNull(Served.fetch(context, "app_phase", "1", "app_upgrade_info", "not json"));
         assertNotNull(Served.failure);
     }
+
+    @Test
+    public void parcelCopyKeepsPhase1Info() {
+        PhaseOutInfo info = fetchBoth("1", 4, 5);
+        PhaseOutInfo back = parcelCopy(info);
+        assertEquals(1, back.getAppPhase());
+        assertSameEntry(info.getPhase1Info(), back.getPhase1Info());
+        assertSameEntry(info.getPhase2Info(), back.getPhase2Info());
+        assertEquals("Later", back.getPhase1Info().getActionNegative("en"));
+        assertEquals("", back.getPhase1Info().getTitle("fr"));
+
+        // An extra can be parcelled more than once, so a copy has to copy just as well.
+        PhaseOutInfo again = parcelCopy(back);
+        assertEquals(1, again.getAppPhase());
+        assertSameEntry(info.getPhase1Info(), again.getPhase1Info());
+        assertSameEntry(info.getPhase2Info(), again.getPhase2Info());
+    }
 }
